The empty-state view cannot be used for what its button offers. The network-failure screen shows a "重新加载" button and the no-data screen a "去随便逛逛" button, but the Builder gives no way to say what a tap does, and the click flag it collects is ignored. A view also cannot be switched from one state to another without building a new one. Callers should be able to attach a button action, turn it on or off with the existing flag, and reapply a builder to a view they already hold. Today's texts, images and visibility per type must stay exactly as they are.

Today the view is configured once. The Builder's build constructs a fresh EmptyView with the stored context and immediately calls the private initData with the type, image id, the two titles, the button text and isClick. initData picks the image, the texts and which of textView2 and btn are visible. Nothing ever sets a listener on btn, so the button that the network-failure and no-data types show has no behaviour at all.

The gap is plain in the signature of initData: it receives isClick and never reads it. setBtnClcik exists on the Builder and looks like it controls the button, but it has no effect, and there is no setter through which a listener could reach the view. So a screen that shows "网络连接失败" with a "重新加载" button offers a reload button that does nothing, unless the caller digs into the child views by id, which this class does not support.

The second gap follows from the first. An empty view usually lives in one place on a screen and moves between states: loading fails, a retry succeeds but returns nothing, a search returns nothing. Because initData is private and only build calls it, a caller who already holds the view has to build another one and swap it into the hierarchy just to change the title or switch from network failure to no data.

I want three things. The Builder gets a way to carry a button listener. The stored isClick decides whether that listener is actually attached. And the view gets a public method that reapplies a builder to itself, which build also uses, so there is a single path from builder values to view state. I am calling that method show; callers have to name it, so the task may mention reusing a view but the name only lives in code and comments.

For the listener and the flag I considered making isClick drive setClickable or setEnabled on btn. I am avoiding both. The layout probably styles the button with a selector, since initView calls btn.setSelected(true), and enabling or disabling it could change how every existing empty view looks. isClick defaults to false, so every current caller would suddenly see a disabled-looking button. Instead the flag only gates whether the listener is attached: when isClick is true and a listener is present, btn.setOnClickListener receives it; otherwise, if the button already has a listener from an earlier application, it is cleared. When neither applies no listener is set or cleared on btn, so a view built the way callers build it today ends up in exactly the same state as now. I use hasOnClickListeners for that check rather than an extra field, since it answers the question directly.

Setting a listener on the Builder also sets isClick to true. Otherwise a caller who attaches a listener and forgets setBtnClcik(true) would get a silent no-op, which is the same trap that exists today. Calling setBtnClcik(false) afterwards still turns it off, so the flag keeps its meaning as a switch. A null listener with isClick true simply results in no listener.

The Builder is a static nested class, but its private fields are reachable from the enclosing EmptyView, so show can read type, ImageID, values1, values2, btnStr, isClick and the new listener directly without new getters. build becomes: construct with mContext, call show(this), return. show ignores the builder's context, because the view already has one; that deserves a line in its comment so nobody expects setContext to matter there.

While initData is being opened up for reuse, its body is a good candidate for rewriting. It repeats the same two shapes across all six branches: "if imgId is not 0 use it, else a default mipmap" and "if the string is empty use the default text, else the string". The three title-only types also first get the subtitle and button made visible by the outer else and then hide them again. I am replacing this with two small helpers, one choosing the image resource and one choosing a text, plus two shape helpers: one that hides textView2 and btn and sets image and title, and one that shows them and sets image, title, subtitle and button text. Each type then becomes a single call with its defaults.

The order of comparisons matters more than it looks. The TYPE_ constants are public static non-final ints and the comment on them notes they can be reassigned, so two of them could end up equal. The original checks TYPE_EMPTY_UPGRADE first, then network failure, no data, orders, addresses and search. The rewritten chain keeps exactly that order, so whichever branch won before still wins. The final else keeps the old behaviour for unmatched types, including the Builder's default of 0: make textView2 and btn visible and set no content.

That last case has a new consequence once views are reused. Applying an unmatched type to a view that previously showed network failure leaves the old image and texts in place while forcing the subtitle and button visible. I am not inventing content for it, because the class comment promises that unmatched types set no content and changing that is outside this task, but the comment on show should say that an unmatched type keeps whatever content the view already has.

Two examples with the new lines. A builder with setContext, setType(TYPE_EMPTY_NETWORK_FAIL) and nothing else: today the view shows empty_network_fail, "网络连接失败", "请检查您的网络设置或重新加载" and a "重新加载" button, and tapping the button does nothing. Afterwards the same texts, image and visibility result, isClick is still false, no listener is attached, and btn is untouched exactly as before. Add setOnBtnClickListener(listener) to the same builder and the texts are unchanged, but tapping "重新加载" now calls listener.

Second example: setType(TYPE_EMPTY_NO_ORDERS) with setTile1("x"). Before, initData made textView2 and btn visible, then hid them, set empty_order and set textView1 to "x". Afterwards the title-only helper hides them directly and sets the same image and text; the final state is identical. If that view is later passed to show with a no-data builder, the subtitle and button come back with "可以去看看有哪想买的" and "去随便逛逛", which was not possible before without constructing a new view.

Comments need mending in several places. The class header describes Builder and build as the only path; it should mention the button action, the role of isClick and reapplying to an existing view. The comment inside initData about the upgrade type "using the smaller layout" and the outer else re-showing views no longer matches the structure and is replaced. The Builder comment about unset values stays true but should say that an unset listener means no action. The build comment should point at show instead of initData.

A test should pin down that every type produces the same image, texts and visibility as before for both defaults and overrides. It should check that an empty override string still falls back to the default because of TextUtils.isEmpty, that a listener fires only when isClick is true, that setBtnClcik(false) after setting a listener leaves the button without a listener, and that reapplying a builder with no listener clears one attached earlier.

@@ -1,7 +1,9 @@
 /*
  * A placeholder view for empty or failed screens, made of an image, a title, a subtitle and a
- * button. Builder collects a type and optional overrides, then build creates the view and applies
- * them through initData. Each type picks its own default image and texts, and a non-zero image id
+ * button. Builder collects a type, optional overrides and an optional button action, then build
+ * creates the view and applies them through show, which can also reapply another builder to a view
+ * that already exists. The button action is attached only while the builder's click flag is true;
+ * setting an action turns that flag on. Each type picks its own default image and texts, and a non-zero image id
  * or non-empty string from the caller replaces the matching default. The upgrade, orders,
  * addresses and search types hide the subtitle and button, while network failure and no-data show
  * them. A type matching no constant, including the Builder's default of 0, shows the subtitle and
@@ -72,76 +74,85 @@
 
     }
 
-    private void initData(int type, int imgId, String values1, String values2, String btnValues, boolean isClick) {
-        // The upgrade type is checked first because it uses the smaller layout; every other type
-        // starts by showing the subtitle and button again before its own branch.
+    /**
+     * Reapplies the builder's type, overrides and button action to this view, so one view can move
+     * between states without being rebuilt. The builder's context is not used here. A type matching
+     * no constant shows the subtitle and button but keeps whatever content the view already has.
+     */
+    public EmptyView show(Builder builder) {
+        initData(builder.type, builder.ImageID, builder.values1, builder.values2, builder.btnStr,
+                builder.isClick, builder.onBtnClickListener);
+        return this;
+    }
+
+    private void initData(int type, int imgId, String values1, String values2, String btnValues,
+                          boolean isClick, View.OnClickListener listener) {
+        // The checks keep their order because the type constants can be reassigned and may then
+        // collide. Upgrade, orders, addresses and search keep only the image and the title.
         if (type == TYPE_EMPTY_UPGRADE) {
-            textView2.setVisibility(GONE);
-            btn.setVisibility(GONE);
-
-            if (imgId != 0) imageView.setImageResource(imgId);
-            else imageView.setImageResource(R.mipmap.empty_ugrade);
-
-            if (TextUtils.isEmpty(values1)) textView1.setText("即将推出敬请期待");
-            else textView1.setText(values1);
-
+            showTitleOnly(imgId, R.mipmap.empty_ugrade, values1, "即将推出敬请期待");
+        } else if (type == TYPE_EMPTY_NETWORK_FAIL) {
+            showFull(imgId, R.mipmap.empty_network_fail, values1, "网络连接失败",
+                    values2, "请检查您的网络设置或重新加载", btnValues, "重新加载");
+        } else if (type == TYPE_EMPTY_NO_DATA) {
+            showFull(imgId, R.mipmap.empty_no_shop, values1, "您还没有相关的订单",
+                    values2, "可以去看看有哪想买的", btnValues, "去随便逛逛");
+        } else if (type == TYPE_EMPTY_NO_ORDERS) {
+            showTitleOnly(imgId, R.mipmap.empty_order, values1, "您还没有订单");
+        } else if (type == TYPE_EMPTY_NO_ADDRESES) {
+            showTitleOnly(imgId, R.mipmap.empty_no_address, values1, "您还没有添加地址");
+        } else if (type == TYPE_EMPTY_NO_SEARCH) {
+            showTitleOnly(imgId, R.mipmap.empty_order, values1, "暂无您搜索的内容~");
         } else {
             textView2.setVisibility(VISIBLE);
             btn.setVisibility(VISIBLE);
-            if (type == TYPE_EMPTY_NETWORK_FAIL) {
-                if (imgId != 0) imageView.setImageResource(imgId);
-                else imageView.setImageResource(R.mipmap.empty_network_fail);
-
-                if (TextUtils.isEmpty(values1)) textView1.setText("网络连接失败");
-                else textView1.setText(values1);
-
-                if (TextUtils.isEmpty(values2)) textView2.setText("请检查您的网络设置或重新加载");
-                else textView2.setText(values2);
-
-                if (TextUtils.isEmpty(btnValues)) btn.setText("重新加载");
-                else btn.setText(btnValues);
-            } else if (type == TYPE_EMPTY_NO_DATA) {
-                if (imgId != 0) imageView.setImageResource(imgId);
-                else imageView.setImageResource(R.mipmap.empty_no_shop);
-
-                if (TextUtils.isEmpty(values1)) textView1.setText("您还没有相关的订单");
-                else textView1.setText(values1);
-
-                if (TextUtils.isEmpty(values2)) textView2.setText("可以去看看有哪想买的");
-                else textView2.setText(values2);
-
-                if (TextUtils.isEmpty(btnValues)) btn.setText("去随便逛逛");
-                else btn.setText(btnValues);
-            } else if (type == TYPE_EMPTY_NO_ORDERS) {
-                // These three types hide again what the outer else just made visible, so only the
-                // image and the title remain.
-                textView2.setVisibility(GONE);
-                btn.setVisibility(GONE);
-                if (imgId != 0) imageView.setImageResource(imgId);
-                else imageView.setImageResource(R.mipmap.empty_order);
-                if (TextUtils.isEmpty(values1)) textView1.setText("您还没有订单");
-                else textView1.setText(values1);
-            } else if (type == TYPE_EMPTY_NO_ADDRESES) {
-                textView2.setVisibility(GONE);
-                btn.setVisibility(GONE);
-                if (imgId != 0) imageView.setImageResource(imgId);
-                else imageView.setImageResource(R.mipmap.empty_no_address);
-                if (TextUtils.isEmpty(values1)) textView1.setText("您还没有添加地址");
-                else textView1.setText(values1);
-            }else if (type == TYPE_EMPTY_NO_SEARCH) {
-                textView2.setVisibility(GONE);
-                btn.setVisibility(GONE);
-                if (imgId != 0) imageView.setImageResource(imgId);
-                else imageView.setImageResource(R.mipmap.empty_order);
-                if (TextUtils.isEmpty(values1)) textView1.setText("暂无您搜索的内容~");
-                else textView1.setText(values1);
-            }
+        }
+        initClick(isClick, listener);
+    }
+
+    private void showTitleOnly(int imgId, int defImgId, String values1, String defValues1) {
+        textView2.setVisibility(GONE);
+        btn.setVisibility(GONE);
+        applyImage(imgId, defImgId);
+        applyText(textView1, values1, defValues1);
+    }
+
+    private void showFull(int imgId, int defImgId, String values1, String defValues1,
+                          String values2, String defValues2, String btnValues, String defBtnValues) {
+        textView2.setVisibility(VISIBLE);
+        btn.setVisibility(VISIBLE);
+        applyImage(imgId, defImgId);
+        applyText(textView1, values1, defValues1);
+        applyText(textView2, values2, defValues2);
+        applyText(btn, btnValues, defBtnValues);
+    }
+
+    private void applyImage(int imgId, int defImgId) {
+        if (imgId != 0) imageView.setImageResource(imgId);
+        else imageView.setImageResource(defImgId);
+    }
+
+    private void applyText(TextView view, String value, String defValue) {
+        if (TextUtils.isEmpty(value)) view.setText(defValue);
+        else view.setText(value);
+    }
+
+    /**
+     * The listener is attached only while isClick is true. Without one, the button is left alone
+     * unless an earlier call attached a listener, which is then cleared.
+     */
+    private void initClick(boolean isClick, View.OnClickListener listener) {
+        if (isClick && listener != null) {
+            btn.setOnClickListener(listener);
+        } else if (btn.hasOnClickListeners()) {
+            btn.setOnClickListener(null);
         }
     }
 
     /**
      * Each setter stores one value and returns the same builder for chaining. Any value left unset
-     * stays 0, null or false, which makes initData fall back to the type's defaults.
+     * stays 0, null or false, which makes initData fall back to the type's defaults and leaves the
+     * button without an action.
      */
     public static class Builder{
 
@@ -152,6 +163,7 @@
         private String values2 ;
         private String btnStr ;
         private boolean isClick ;
+        private View.OnClickListener onBtnClickListener ;
 
 
         public Builder setContext(Context context){
@@ -191,13 +203,23 @@
         }
 
         /**
+         * Stores the action for the button and turns the click flag on; a later
+         * setBtnClcik(false) detaches it again.
+         */
+        public Builder setOnBtnClickListener(View.OnClickListener listener){
+            this.onBtnClickListener = listener ;
+            this.isClick = true ;
+            return this ;
+        }
+
+        /**
          * setContext must be called first, because the view is constructed with the stored
-         * context. initData runs right after construction, so the content is in place before the
-         * view is returned.
+         * context. show runs right after construction, so the content and the button action are in
+         * place before the view is returned.
          */
         public EmptyView build(){
             EmptyView emptyView = new EmptyView(mContext) ;
-            emptyView.initData(type,ImageID,values1,values2,btnStr,isClick);
+            emptyView.show(this);
             return  emptyView ;
         }
 
